The category test builds and resumes a fresh MenuActivity for every button it checks, so each list costs a full menu lifecycle. One menu should serve both buttons. The test should also confirm that each click really targets HomeActivity before that activity is built from the intent.

The helper `categories(int button)` runs `Robolectric.buildActivity(MenuActivity.class).setup()` every time it is called. That means create, start and resume, with its layout inflated and its drawables loaded, just to click a single button. `picturesAndVideosListTheirOwnCategories` calls it twice, so the menu is built twice before HomeActivity is built twice. Building the menu is the repeated cost in this test, and nothing in the test needs a clean menu for the second button.

The other test in the class already clicks `buttonPics` and then `buttonVideo` on the same menu and reads each intent with `getNextStartedActivity()`. So a shared menu is known to work for exactly these two clicks. I'll build the menu once in the test method and pass it to the helper, which then only clicks the button and builds HomeActivity from the intent that click sent. I'm not caching a menu in a field across tests. That would carry state between test methods and would depend on the runner's per-test sandbox. A local variable keeps each test self-contained. I'm also leaving HomeActivity's own `setup()` as it is, because the list only exists after its lifecycle runs.

Since the helper now keeps the intent in a local before building HomeActivity, it can also check that the intent's component is `HomeActivity.class.getName()`. Then a wrong target fails with a clear assertion instead of a confusing list lookup. The javadoc has to change too: it should say that the menu is passed in already built. The video extra is still the one MenuActivity set, because the same clicked intent is used.

For example, `categories(menu, R.id.buttonPics)` still returns a list whose item 0 is "funny". `categories(menu, R.id.buttonVideo)` still gives "gifs". Before, those two lookups cost two menu setups plus two home setups. Now they cost one menu setup plus two home setups, and each intent's target class is asserted on the way. The order of the clicks matters only for `getNextStartedActivity()`, and each click's intent is consumed right away, so the second call reads the intent from the video click.

@@ -65,20 +65,23 @@
 	}
 
 	/**
-	 * Builds HomeActivity from the exact intent the clicked menu button sent, so the video extra
-	 * is the one MenuActivity set.
+	 * Clicks the button on an already built menu and builds HomeActivity from the exact intent
+	 * that click sent, so the video extra is the one MenuActivity set.
 	 */
-	private ListView categories(int button) {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	private ListView categories(MenuActivity menu, int button) {
 		menu.findViewById(button).performClick();
-		return Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get().getListView();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get().getListView();
 	}
 
 	@Test
 	public void picturesAndVideosListTheirOwnCategories() {
+		// One menu serves both buttons, as in the test above, instead of a full menu setup for
+		// each list.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The first item of each list is enough to tell the two arrays apart.
-		assertEquals("funny", categories(R.id.buttonPics).getItemAtPosition(0));
-		assertEquals("gifs", categories(R.id.buttonVideo).getItemAtPosition(0));
+		assertEquals("funny", categories(menu, R.id.buttonPics).getItemAtPosition(0));
+		assertEquals("gifs", categories(menu, R.id.buttonVideo).getItemAtPosition(0));
 	}
 }
